The sale stage and job switch confirmations each carry their own full copy of the dialog setup and of the request that sends the project settings. A change to how a confirmed setting is shown or submitted has to be made twice and can easily drift. Keep that flow in one place, with the same wording, order and results for both toggles.

Both `saleStageDialog` and `jobSwitchDialog` end in the same chain: build a `ConfirmDialog` on `activity`, set `tileStr` and `content`, register a confirm listener, and show the result under the tag "backDialog". Inside the listener both finish with `mPresenter.updateProjectConfig(projectId, projectJobInfo)`. Only two statements really differ: the value given to `isJobSwith`, and which field of `projectJobInfo` is flipped. Those two are the interesting part, and today they sit buried in the middle of repeated plumbing.

I want one private function, `confirmConfigChange`, that takes the two texts and a `change` lambda, and whose confirm listener runs `change()` and then sends the settings. Putting the send inside the shared function, and not leaving it to each caller, matters: otherwise a future toggle could flip its field and forget the request. I could go further and merge the two dialog functions into one driven by a flag, but their texts and fields have nothing in common, so that would only swap repetition for branching. Both functions are also public, so their names and the `isChecked` parameter stay as they are.

The delicate point is when things are evaluated. The new field value is the inverse of the image's `isSelected`, read at the moment of confirmation, not when the dialog opens. It is tempting to use `!isChecked` in its place, since the parameter is already there, but that would move the read to an earlier moment. Keeping the `findViewById` expression inside the lambda leaves the read where it is. The order holds as well: `isJobSwith` is set, then the field is flipped, then the request goes out, so the comment about setting it before the request remains true.

Take a selected sale stage image. At present, confirming sets `isJobSwith` to false, stores false in `isOnTheScene` and sends the object; under the new lines the lambda does the first two and the shared listener does the third, with identical values. For an unselected job switch image, both forms set `isJobSwith` to true, store true in `isTransferToServiceStaff` and send. If the user never confirms, `change` does not run, so neither the flag nor the settings object moves, just as now. The listener body in the shared function calls `change()` explicitly, so it does not depend on how the dialog library declares its listener beyond what the present lambdas already assume.

An existing test launches this activity with a `projectId` of 501, and nothing about that launch is affected. A useful test would confirm each dialog once and check that the presenter gets that id together with the settings object in which only the matching field is inverted, and that `isJobSwith` is already correct when the request is made. Opening a dialog without confirming should trigger no request. Reaching the presenter that way probably needs a stand-in for it, which still has to be checked.

@@ -91,17 +91,12 @@
             tileStr = "切换为有人驻场"
             content = "经纪人需要你协助跟开发商确认带看，确定切换吗?"
         }
-        ConfirmDialog.Builder(activity)
-                .setTitle(tileStr)
-                .setContent(content)
-                .setOnConfirmListener {
-                    isJobSwith = false
-                    // The new value is the inverse of what the toggle shows. For example, a
-                    // selected toggle stores false. The image itself is not changed here.
-                    projectJobInfo.isOnTheScene = !findViewById<ImageView>(R.id.saleStage).isSelected
-                    mPresenter.updateProjectConfig(projectId, projectJobInfo)
-                }
-                .create().show(activity.supportFragmentManager.beginTransaction(), "backDialog")
+        confirmConfigChange(tileStr, content) {
+            isJobSwith = false
+            // The new value is the inverse of what the toggle shows. For example, a
+            // selected toggle stores false. The image itself is not changed here.
+            projectJobInfo.isOnTheScene = !findViewById<ImageView>(R.id.saleStage).isSelected
+        }
     }
 
     fun jobSwitchDialog(isChecked: Boolean) {
@@ -114,14 +109,23 @@
             tileStr = "移交坐席"
             content = "确定要移交坐席协助你处理报备吗?"
         }
+        confirmConfigChange(tileStr, content) {
+            // Set before the request so the later onSuccess call knows which toast to
+            // show.
+            isJobSwith = true
+            projectJobInfo.isTransferToServiceStaff = !findViewById<ImageView>(R.id.jobSwitch).isSelected
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then runs [change] on projectJobInfo and sends the whole object.
+     */
+    private fun confirmConfigChange(tileStr: String, content: String, change: () -> Unit) {
         ConfirmDialog.Builder(activity)
                 .setTitle(tileStr)
                 .setContent(content)
                 .setOnConfirmListener {
-                    // Set before the request so the later onSuccess call knows which toast to
-                    // show.
-                    isJobSwith = true
-                    projectJobInfo.isTransferToServiceStaff = !findViewById<ImageView>(R.id.jobSwitch).isSelected
+                    change()
                     mPresenter.updateProjectConfig(projectId, projectJobInfo)
                 }
                 .create().show(activity.supportFragmentManager.beginTransaction(), "backDialog")
